The spinning mob effect always drops its trail effects every 30 degrees, and the same 30 is baked into how far the target angle moves each tick. There is no way to ask for a sparser or denser trail, for example four effects per turn instead of twelve, without editing the update logic. It should be possible to choose the angular spacing when the sprite is created or later, while sprites created the current way keep the spacing they have today. A spacing that does not divide a full turn evenly should be rejected, because it would break the pattern after each wrap.

Each tick, `update` advances `targetPhase` by a fixed 30 degrees, forwards or backwards depending on `forward`, and wraps it back into range. It then moves `phase` towards it by `stepSpeed`, counting a completed turn in `frameCount` whenever `phase` wraps. At the end it asks `GameState.sharedState.sendEffectSignal` for an effect whenever `phase % 30 == 0`. The number 30 therefore controls two things: how far ahead the target runs each tick, and the angular spacing of the effects along the circle. Both are literals inside `update`, so the spacing cannot be changed per sprite.

I want the spacing to be a per-instance setting that defaults to 30, so every existing `new MobSprite(actor, target, speed)` behaves exactly as now. I will add a public constant for the default and a private `effectStep` field initialised from it. I will also add a setter with a matching getter, and a four-argument constructor. That constructor delegates to the existing one and then applies the setter, so all the random direction and turn-count logic stays in one place.

I considered using two separate settings, one for the target stride and one for the emission spacing. The code uses the same figure for both, though, and the two depend on each other: `targetPhase` only ever sits on multiples of the stride, and emission happens on multiples of the same number. Keeping them as one value keeps the behaviour that exists today and needs only one rule to validate.

The validation is the main decision. Take the forward branch. `targetPhase` starts at 0 and is only reduced by 360 once it is strictly greater than 360, so with a step that divides 360 it keeps landing on the same grid of multiples after every wrap. With a step like 50, the values run 0, 50, …, 350, then 400 wraps to 40, and the grid drifts. The same applies to `phase % step == 0`: if `stepSpeed` lines up with the step before a wrap, it no longer does after `phase -= 360`. So the setter requires a positive divisor of 360. It throws `IllegalArgumentException` otherwise, which is in the platform's standard library, and it uses `String.valueOf(step)` as the message so the bad value is visible. Zero has to be rejected anyway, because `phase % 0` would throw `ArithmeticException` on the next tick.

Changing the spacing after construction raises a second issue. `targetPhase` may be sitting on a multiple of the old step that is not a multiple of the new one. For example, it may be 30 when switching to 90, and the forward wrap would then carry that offset forever: 120, 210, 300, 390 becomes 30. To avoid that, the setter snaps `targetPhase` down onto the new grid with `targetPhase -= targetPhase % step`. `targetPhase` is always between 0 and 360 inclusive at that point, because the constructor sets it to 0 or 360 and both branches wrap it back into that range. So the remainder is never negative and the result stays in range. I leave `phase` alone: it moves by `stepSpeed`, not by the step, and forcing it onto a grid would make the sprite visibly jump.

In `update` the only changes are the three literals. `targetPhase += 30` becomes `+= effectStep`, `targetPhase -= 30` becomes `-= effectStep`, and the emission test becomes `phase % effectStep == 0`. The wrap thresholds of 0 and 360, the turn counting, the removal from `GameScreen3.globalObjects` and the arguments passed to `sendEffectSignal` all stay as they are. I will extend the existing comment about the 360 degree wrap with a short note that the spacing has to divide a full turn, since that is now a condition the loop relies on.

An example with values: a sprite with `stepSpeed` 15 turning forward. Under the present code `phase` goes 15, 30, 45, 60, …, and an effect fires at 30, 60, 90 and so on, twelve per turn including 360. With a step of 90 set through the new constructor, the effect fires only at 90, 180, 270 and 360, four per turn, while `phase` still advances by 15 per tick. `targetPhase` now runs 90, 180, 270, 360, then 450 wraps to 90, so it stays on the 90-degree grid. A second case is a backward sprite starting at 360 with step 45. `targetPhase` runs 315, 270, …, 0, then −45 wraps to 315, and every stop is a multiple of 45, so the pattern repeats cleanly.

There is one behavioural subtlety I want to record, not hide. Because the target stride changes with the step, the occasional tick where `phase == targetPhase` and `phase` holds still also shifts when `stepSpeed` differs from the step. That is the existing gating in the code, just with a different stride, and with the default of 30 it is identical to today. Nothing else in the class reads the literal, and no other file appears to construct this class, so the default path is the only one existing code exercises.

A test should pin down a few things. A sprite built with the three-argument constructor must report a step of 30 and emit at the same phases as before. Passing 0, a negative number or a non-divisor such as 50 must throw `IllegalArgumentException` and leave the previous step in place, because the check runs before the assignment. Changing the step from 30 to 90 while `targetPhase` is 30 must leave `targetPhase` at 0. Over a full forward turn with step 90 and `stepSpeed` 15, `sendEffectSignal` should be called at exactly four phase values.

@@ -20,6 +20,11 @@
 
     private boolean forward;
 
+    /** Default angular spacing, in degrees, between trail effects. */
+    public static final int DEFAULT_EFFECT_STEP = 30;
+
+    private int effectStep = DEFAULT_EFFECT_STEP;
+
     public MobSprite(final ActorSprite actor, final ActorSprite target,
             final int speed) {
         posX = actor.idX;
@@ -40,6 +45,30 @@
         }
     }
 
+    public MobSprite(final ActorSprite actor, final ActorSprite target,
+            final int speed, final int effectStep) {
+        this(actor, target, speed);
+        setEffectStep(effectStep);
+    }
+
+    /**
+     * Sets the angular spacing, in degrees, between the trail effects this
+     * sprite emits while it turns. The spacing must be a positive divisor of
+     * 360 so that the effect positions line up again after each full turn.
+     */
+    public final void setEffectStep(final int step) {
+        if (step <= 0 || 360 % step != 0) {
+            throw new IllegalArgumentException(String.valueOf(step));
+        }
+        effectStep = step;
+        // keep the target angle on the grid of the new spacing
+        targetPhase -= targetPhase % step;
+    }
+
+    public final int getEffectStep() {
+        return effectStep;
+    }
+
     public final void paint(final Graphics g) {
     }
 
@@ -52,9 +81,10 @@
     }
 
     public final void update() {
-        // phase wraps around a full 360 degree turn
+        // phase wraps around a full 360 degree turn; effectStep divides 360
+        // so the effect positions repeat after every wrap
         if (forward) {
-            targetPhase += 30;
+            targetPhase += effectStep;
             if (targetPhase > 360) {
                 targetPhase -= 360;
             }
@@ -66,7 +96,7 @@
                 }
             }
         } else {
-            targetPhase -= 30;
+            targetPhase -= effectStep;
             if (targetPhase < 0) {
                 targetPhase += 360;
             }
@@ -84,7 +114,7 @@
             }
             frameCount = 0;
         }
-        if (phase % 30 == 0) {
+        if (phase % effectStep == 0) {
             GameState.sharedState.sendEffectSignal(phase, 10, null, null, 1, false, 0, 0, posX, posY, true);
         }
     }
